The stop-loss panel sends whatever is typed. If the quantity or a price is not a number, the order still goes out with quantity 0 and price 0. The quantity can be larger than the position. A long position can get a stop-loss above its take-profit, or a short one the other way round. One click can also send the first order and only then find that the second field is wrong.

Wanted: check every field before anything is sent. Mark the wrong field with the reason, and say so when neither price is filled in. Until then, send nothing.

Today the confirm click calls send twice, once for the stop-loss field and once for the take-profit field. Each call returns early only when its price field is empty. Otherwise it parses the quantity field and the price inside one try block. On a NumberFormatException it sets both qty and value to 0 and still calls EsDataApi.insertStrategyOrder. A typo therefore does not stop the order. It turns the order into a stop order with quantity 0 and price 0 for the position's contract and side, and the only feedback is whatever the server sends back.

Take a long position of 2 lots where the user types "abc" as the stop-loss and leaves take-profit empty. Under the present lines the parse fails and StrategyOrder.stopOrder gets TYPE_STOP_LOSS, qty 0 and value 0. Take the same position with stop-loss "3000" and take-profit "3x00". The first call sends a proper stop-loss for 2 lots at 3000. The second call then sends a take-profit for 0 lots at 0. The click half succeeds, because the checks happen inside the per-order call, after the earlier order has already gone.

The quantity field starts at the "Qty" extra and can be edited, but nothing ties it back to the position. A user can type 5 against a 2-lot position and both orders go out for 5. Nothing compares the two prices either. For a long position ('B' in mDirect) a stop-loss at 3200 and a take-profit at 3000 make no sense. The same holds for a short position with the stop-loss below the take-profit. Both are sent as typed. When both price fields are empty, the click silently does nothing at all.

The fix is to move all checking into onClick, ahead of any sending, and make send a plain builder that receives an already-checked quantity and price. The alternative the code suggests is to keep checking inside send and simply return on a bad parse. That alone would stop the 0/0 orders, but it keeps the half-sent case: the stop-loss goes out, then the take-profit is refused. Checking everything first gives an all-or-nothing click, which is what a user expects from one confirm button.

For feedback I use EditText.setError on the field at fault, since the screen already holds the three EditTexts. I clear all three errors at the start of each click so an old mark never outlives its cause. The "nothing to send" case has no single field to blame, so it gets a short Toast, the same way the event handler already reports the server's answer. The messages are plain string constants in the class. The layout's string resources are not part of this change, and new resource ids would not exist.

The quantity check needs the position size after initWidget, so the local qty from the "Qty" extra becomes a field, mPositionQty. The position line and the initial quantity text use it exactly as before, so the screen looks the same when it opens. A quantity is accepted only when it parses as an int, is greater than 0 and is at most mPositionQty. When the extras are missing, mPositionQty is 0, so every quantity is refused. Today that case sends zero-lot orders, so refusing is the honest result.

A price is accepted when it parses and is greater than 0. Double.parseDouble also accepts "NaN" and "Infinity", which would slip past a plain "> 0" test in the infinite case. The price helper therefore maps NaN and infinities to 0, which the caller then rejects. I also trim the text, so a stray space from the keyboard is not treated as a wrong number.

The ordering check runs only when both prices are given. A long position needs stopLoss strictly below stopProfit, and anything else is treated as short and needs stopLoss strictly above, matching how mDirect is documented and displayed. Equal prices are refused for both sides. A single price on its own is not compared to anything. The panel has a quote, but I do not want to lean on quote fields this class never reads, and the server still has the last word on trigger prices.

The check order is deliberate. First come the empty fields, so an untouched form shows the Toast rather than a quantity error. Then the quantity, then each price, then the pair. Only the first problem is marked per click, which keeps the fields from all lighting up at once. Once everything passes, the stop-loss is sent before the take-profit, the same order as today, and each goes through the unchanged stopOrder call with the same company and user numbers from the current account, or null when there is none.

Under the new lines, the first example ("abc" as stop-loss) leaves the stop-loss field marked with the price message and sends nothing. The second example ("3000" and "3x00") marks the take-profit field and sends neither order. A quantity of 5 against 2 lots marks the quantity field with "Quantity must be between 1 and 2". A short position with stop-loss 3000 and take-profit 3200 marks the stop-loss field with the "above" message. Long with 3000 and 3200 and quantity 2 sends TYPE_STOP_LOSS at 3000 and then TYPE_STOP_PROFIT at 3200, both for 2 lots, just as now.

Callers are unaffected. Both the conditional-order screen and the strategy test launch the panel through KEY_CONTRACT_NO, KEY_DIRECT and KEY_QTY, and those keys, their meaning and their defaults stay as they are. The subscriber methods, and so the generated event-bus index, keep their names and signatures. The quote subscription in onStart and onStop is untouched. The only behaviour a caller can notice is that wrong input no longer produces orders.

Several comments describe the old flow and need mending: the file header's "each confirm click builds a stop order", the class javadoc, the onClick javadoc, and the note that both fields are "tried in turn". They should say that checks come first and that nothing is sent while a field is wrong.

A test should pin down the following. A valid click still sends exactly the orders it sends today, with the same quantity and prices. A non-numeric price, a zero or over-sized quantity, and a crossed pair for each side each send nothing and leave an error on the right field. A half-valid pair sends neither order. Two empty price fields send nothing and show the Toast. With the launch the strategy test already uses ('S', 2 lots), a stop-loss below the take-profit is a convenient refused case.

@@ -1,8 +1,9 @@
 /*
  * Screen for placing stop-loss and take-profit orders on one position. initWidget reads the
  * contract, side and quantity from the intent extras, fills the position line and quantity field,
- * and starts EsStrategyData. Each confirm click builds a stop order for each non-empty price
- * field, using the current login account, and sends it through EsDataApi. While the screen is
+ * and starts EsStrategyData. Each confirm click checks the quantity against the position and the
+ * non-empty price fields against each other, and only then builds a stop order for each non-empty
+ * price field, using the current login account, and sends it through EsDataApi. While the screen is
  * started, its contract's quote is subscribed and quote events refresh the quote panel; strategy
  * events from the bus end in a toast.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Adds stop-loss and take-profit orders for a position (extras "ContractNo", "Direct" 'B' long
- * or 'S' short, "Qty"), showing the contract's quote; the trade server's answer comes through
- * EsStrategyData.
+ * or 'S' short, "Qty"), showing the contract's quote. Wrong input is marked on its field and
+ * nothing is sent; the trade server's answer comes through EsStrategyData.
  */
 @Route(path = "/strategy/positionStopLossPanelActivity")
 public class EsPositionStopLossPanelActivity extends EsBaseActivity implements View.OnClickListener {
@@ -40,6 +41,13 @@
     public static final String KEY_CONTRACT_NO = "ContractNo";
     public static final String KEY_DIRECT = "Direct";
     public static final String KEY_QTY = "Qty";
+
+    /** Shown when neither price field is filled in. */
+    private static final String MSG_NO_PRICE = "Enter a stop-loss or take-profit price";
+    private static final String MSG_BAD_QTY = "Quantity must be between 1 and %d";
+    private static final String MSG_BAD_PRICE = "Price must be a number greater than 0";
+    private static final String MSG_LONG_ORDER = "Stop-loss price must be below the take-profit price";
+    private static final String MSG_SHORT_ORDER = "Stop-loss price must be above the take-profit price";
 
     EsBaseToolBar mToolbar;
     EsStrategyPanel mQuote;
@@ -52,6 +60,10 @@
      * short.
      */
     private char mDirect;
+    /**
+     * Position quantity from the "Qty" extra; the quantity field may not exceed it.
+     */
+    private int mPositionQty;
 
     @Override
     protected int getContentView() {
@@ -71,48 +83,99 @@
         mContractNo = getIntent().getStringExtra(KEY_CONTRACT_NO);
         // Without the extras, the side defaults to 'B' and the quantity to 0.
         mDirect = getIntent().getCharExtra(KEY_DIRECT, 'B');
-        int qty = getIntent().getIntExtra(KEY_QTY, 0);
+        mPositionQty = getIntent().getIntExtra(KEY_QTY, 0);
         // getContract may give null, in which case the position line falls back to the contract
         // number.
         Contract contract = EsDataApi.getContract(mContractNo);
         mQuote.setContract(contract);
         ((TextView) findViewById(R.id.es_position_stop_loss_position)).setText(getString(R.string.es_strategy_position,
                 contract == null ? mContractNo : contract.getContractName(),
-                getString(mDirect == 'B' ? R.string.es_strategy_long : R.string.es_strategy_short), qty));
-        // The quantity field starts at the position's quantity and can be edited before sending.
-        mQty.setText(String.valueOf(qty));
+                getString(mDirect == 'B' ? R.string.es_strategy_long : R.string.es_strategy_short), mPositionQty));
+        // The quantity field starts at the position's quantity and can be lowered before sending.
+        mQty.setText(String.valueOf(mPositionQty));
         // The answers come through EsStrategyData.
         EsStrategyData.getInstance();
     }
 
     /**
-     * Sends a stop-loss order for a stop-loss price given, and a take-profit order for a take-profit
-     * price given.
+     * Checks the quantity and both price fields, then sends a stop-loss order for a stop-loss price
+     * given and a take-profit order for a take-profit price given. Nothing is sent while any field
+     * is wrong; the wrong field shows the reason.
      */
     @Override
     public void onClick(View v) {
-        // Both fields are tried in turn, so one click may send two orders, one, or none.
-        send(StrategyOrder.TYPE_STOP_LOSS, mStopLossPrice);
-        send(StrategyOrder.TYPE_STOP_PROFIT, mStopProfitPrice);
-    }
-
-    private void send(int type, EditText price) {
-        // An empty price field means no order of that type is sent.
-        if (price.getText().length() == 0) {
-            return;
-        }
+        mQty.setError(null);
+        mStopLossPrice.setError(null);
+        mStopProfitPrice.setError(null);
+        boolean hasStopLoss = mStopLossPrice.getText().length() > 0;
+        boolean hasStopProfit = mStopProfitPrice.getText().length() > 0;
+        // An empty price field means no order of that type is sent; with both empty there is
+        // nothing to send.
+        if (!hasStopLoss && !hasStopProfit) {
+            Toast.makeText(this, MSG_NO_PRICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The quantity is read at send time from the edited field, not from the "Qty" extra, and
+        // may not exceed the position.
+        int qty = parseQty();
+        if (qty <= 0 || qty > mPositionQty) {
+            mQty.setError(String.format(MSG_BAD_QTY, mPositionQty));
+            return;
+        }
+        double stopLoss = hasStopLoss ? parsePrice(mStopLossPrice) : 0;
+        if (hasStopLoss && stopLoss <= 0) {
+            mStopLossPrice.setError(MSG_BAD_PRICE);
+            return;
+        }
+        double stopProfit = hasStopProfit ? parsePrice(mStopProfitPrice) : 0;
+        if (hasStopProfit && stopProfit <= 0) {
+            mStopProfitPrice.setError(MSG_BAD_PRICE);
+            return;
+        }
+        // With both prices given, a long position must stop out below its profit target and a
+        // short one above it.
+        if (hasStopLoss && hasStopProfit) {
+            boolean isLong = mDirect == 'B';
+            if (isLong ? stopLoss >= stopProfit : stopLoss <= stopProfit) {
+                mStopLossPrice.setError(isLong ? MSG_LONG_ORDER : MSG_SHORT_ORDER);
+                return;
+            }
+        }
+        // Both orders are checked before either is sent, so one click sends both, one, or none.
+        if (hasStopLoss) {
+            send(StrategyOrder.TYPE_STOP_LOSS, qty, stopLoss);
+        }
+        if (hasStopProfit) {
+            send(StrategyOrder.TYPE_STOP_PROFIT, qty, stopProfit);
+        }
+    }
+
+    /**
+     * The quantity field as an int, or 0 when it does not hold a whole number.
+     */
+    private int parseQty() {
+        try {
+            return Integer.parseInt(mQty.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price field as a double, or 0 when it does not hold a finite number.
+     */
+    private double parsePrice(EditText price) {
+        try {
+            double value = Double.parseDouble(price.getText().toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void send(int type, int qty, double value) {
         // With no current account, the company and user numbers are passed to stopOrder as null.
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
-        int qty;
-        double value;
-        try {
-            // The quantity is read at send time from the edited field, not from the "Qty" extra.
-            qty = Integer.parseInt(mQty.getText().toString());
-            value = Double.parseDouble(price.getText().toString());
-        } catch (NumberFormatException e) {
-            qty = 0;
-            value = 0;
-        }
         EsDataApi.insertStrategyOrder(StrategyOrder.stopOrder(type, account == null ? null : account.getCompanyNo(),
                 account == null ? null : account.getUserNo(), mContractNo, mDirect, qty, value));
     }
